Today the delivery picker always lists every unfinished delivery from every customer. A caller that already knows which customer it is working with, such as a screen opened for one customer's visit, cannot narrow the list. The user has to scroll through everyone's deliveries and risks picking another customer's one. Callers should be able to pass a customer GUID under a public intent extra key, EXTRA_CUST_GUID, and get only that customer's deliveries. Callers that pass nothing must see exactly the list they see now.

The activity builds one fixed query in onUpdateData. It selects DelivHdr rows joined to Customer and Contract, and the only condition is that the header's _id appears among the delivID values of DelivLine rows with qty>0. Nothing in that WHERE clause depends on who opened the activity. The query is run with rawQuery and a null argument array, so there is no way for a caller to narrow it. ActMain starts the activity with a bare Intent through startActivityForResult, and that path has to keep working unchanged.

The natural channel for an optional restriction is the starting intent. The activity already uses its own intent to carry the chosen delivery id back, so reading one more extra from it fits the existing pattern. The keys probably live in an Extras class elsewhere. Since the key is new and only this activity reads it, I declare it here as a public constant, EXTRA_CUST_GUID. That keeps the change inside one class, and callers name the key through ActDelivList.

I read the extra once in onCreate, after list.init and before the first onUpdateData, and keep it in a private field, custFilter. onUpdateData is also called by the header list through OnHeaderListUpdateDataListener, probably whenever the sort changes. That is why the restriction has to live in a field rather than a local of onCreate. An empty string is normalised to null, so a caller that fills the extra with "" gets the full list rather than an empty one.

In the query, the restriction is one more condition appended after the existing IN subquery: " AND T.custGUID = ?". The GUID is bound through the selection argument array instead of being formatted into the SQL text, so no quoting or escaping of the value is needed. The args variable stays null when there is no filter, so the unfiltered call to rawQuery is exactly what it is today. I considered filtering inside the DelivLine subquery instead. That subquery knows nothing about customers, though, and the header table already holds custGUID, which the join uses.

The ORDER BY tie-breaker needs a small adjustment. Today the user's sort comes first and C.name breaks ties. When the list is restricted to one customer, every row has the same name, so that tie-breaker does nothing and ties come back in an unspecified order. In the restricted case I break ties on T.docNo instead. The docNo column is probably a DelivHdr column, since it is read from the cursor by that name and neither Customer nor Contract contributes it. The comment above the ORDER BY and the class description both have to be mended, because they state the old tie-breaker and describe the list without the restriction.

Take two examples. With no extra, as from ActMain and a sort of "createDate DESC", custFilter is null. The SQL ends with the qty>0 subquery followed by " ORDER BY createDate DESC, C.name", and args is null, exactly as now. With the extra set to a GUID "G1" and the same sort, the SQL gains " AND T.custGUID = ?" and ends with " ORDER BY createDate DESC, T.docNo", with args holding "G1". Only headers of that customer that have a line with positive quantity appear. With an empty or null sort, no ORDER BY is added in either case, as before.

Other paths are unaffected. onItemClick still reads custGUID and docNo from the clicked row and puts Extras.DelivID into the intent. The restriction extra simply stays in the same intent, which is harmless. Because the field is filled from getIntent, the restriction survives recreation of the activity as long as the intent does. If the database is not open, onCreate still finishes before reading anything.

A test should start the activity once without the extra and once with a customer GUID. It should check that the unrestricted list matches today's rows and that the restricted list contains only headers whose custGUID equals the given value. An extra holding an empty string should give the full list. TradeDocTest already starts the activity from the main screen, so it is a good place for the unrestricted case.

@@ -1,8 +1,10 @@
 /*
  * Lists delivery headers that have at least one line with a positive quantity, in a configurable
- * header list, and returns the chosen delivery to the caller. onCreate first checks that the
- * database is open, then declares the available and default columns, calls list.init, and loads
- * data through onUpdateData. onUpdateData replaces the list's cursor with a fresh query. A tap
+ * header list, and returns the chosen delivery to the caller. A caller may restrict the list to one
+ * customer by putting the customer GUID into EXTRA_CUST_GUID; without it all customers are listed.
+ * onCreate first checks that the database is open, then declares the available and default columns,
+ * calls list.init, reads the optional customer restriction and loads data through onUpdateData.
+ * onUpdateData replaces the list's cursor with a fresh query. A tap
  * asks for confirmation; on confirmation the delivery id is put into this activity's intent before
  * onOK is called. The options menu keeps only the header setup item.
  */
@@ -20,8 +22,14 @@
 /** Seznam rozdelanych dodacek. */
 public class ActDelivList extends HeaderActivity implements OnHeaderListUpdateDataListener, AdapterView.OnItemClickListener
 {
+	/** Klic extra s GUID zakaznika, na ktereho se ma seznam omezit (nepovinne). */
+	public static final String	EXTRA_CUST_GUID	= "cz.zenrario.mobiles3.ActDelivList.custGUID";
+
 	/** Hlavickovy seznam. */
 	private HeaderList	list	= null;
+
+	/** GUID zakaznika, na ktereho je seznam omezen, nebo null pro vsechny zakazniky. */
+	private String		custFilter	= null;
 
 	// ///////////////////////////////////////////////////////////////////
 	// Lifecycle
@@ -76,6 +84,11 @@
 			// --- Dokoncime nastaveni ---
 			list.init();
 
+			// --- Volitelne omezeni na zakaznika ---
+			// An absent or empty GUID means no restriction, so plain callers get the full list.
+			custFilter = getIntent().getStringExtra(EXTRA_CUST_GUID);
+			if (custFilter != null && custFilter.length() == 0) custFilter = null;
+
 			// --- Hlavni data ---
 			onUpdateData();
 		}
@@ -172,11 +185,21 @@
 			// Only headers with at least one line of qty>0 are listed; DISTINCT yields one id per
 			// header.
 			sb.append(" WHERE T._id IN (SELECT DISTINCT delivID FROM DelivLine WHERE qty>0)");
+			// With a customer restriction only that customer's headers are kept; the GUID is bound
+			// as a parameter rather than spliced into the SQL text.
+			String[] args = null;
+			if (custFilter != null)
+			{
+				sb.append(" AND T.custGUID = ?");
+				args = new String[] { custFilter };
+			}
 			String strSort = list.getSqlSort();
-			// The user's sort comes first and the customer name breaks ties; with an empty or null
-			// sort, no ORDER BY is added.
-			if (strSort != null && strSort.length() > 0) sb.append(String.format(" ORDER BY %s, C.name", strSort));
-			set = DBase.db.rawQuery(sb.toString(), null);
+			// The user's sort comes first; ties are broken by the customer name, or by the document
+			// number when the list holds one customer only. With an empty or null sort, no ORDER BY
+			// is added.
+			String strTie = (custFilter != null) ? "T.docNo" : "C.name";
+			if (strSort != null && strSort.length() > 0) sb.append(String.format(" ORDER BY %s, %s", strSort, strTie));
+			set = DBase.db.rawQuery(sb.toString(), args);
 			this.startManagingCursor(set);
 			list.setCursor(set);
 		}
